When the connection drops in the middle of an update download, the service gives up at once. The only way forward is to start again, and that throws away every byte already saved. On a poor mobile connection a large package may never arrive. Let whoever creates the service allow a number of further attempts per download. Such an attempt should follow after a short pause and continue from the bytes already on disk when the server can vouch that the file is unchanged; otherwise it starts over. Cancelling must still work throughout, and without the option downloads should behave as they do today.

Today `download` makes exactly one request. The response handler copies the body into the target file in buffers of 8192 bytes, and any exception from `input.read` leaves that loop. The error lambda then removes the entry from `downloads` and calls `callback.onError`. Nothing remembers how far the copy got, because `done` is a local variable of the handler. Starting the download again does not help either, since `file.outputStream()` truncates the file before the first write.

Take a file of 8192 bytes whose connection drops after 2048 bytes. Under the present lines `total` is 8192, the last progress reported is 0.25, and then `onError` arrives. The 2048 bytes on disk are useless, because the next call to `download` begins at zero. For a package of many megabytes on a weak connection, every attempt has to succeed in one go.

I want an option on the class itself, because the method signatures are given by `IUpdateHttpService`. A constructor parameter `downloadRetries` with a default of 0 does this. `MyApp` creates the service with no arguments, so that call still compiles and gets a service that never retries. I keep it off by default because more traffic and a later `onError` are things an app should choose.

The state that has to outlive one request goes into a small private class, `Download`: the remaining retries, the current call, the bytes written, the ETag and a flag for a broken transfer. The `downloads` map then holds this object instead of a bare `Call`. That matters for cancelling, because a retry creates a new call. The entry stays the same while its `call` changes, so `cancelDownload` always reaches the attempt that is current. I could instead loop inside the response handler on the worker thread and execute follow-up requests there, but then the map would have to be updated from a second thread.

Resuming is only safe if the server still has the same file. The request therefore sends `Range` together with `If-Range`, which carries the ETag of the response that started the file. A server that sees a changed file answers with the whole new one instead of the missing tail. `If-Range` requires a strong validator, so an ETag that starts with `W/` is not kept. Without a usable ETag the retry sends neither header and fetches everything again, which is slower but cannot join two different versions.

The response decides what happens to the file. If bytes are already there and the status is 206, the handler opens the file for appending and keeps the count. Any other response that reaches the handler resets `download.done` to 0, takes over the new ETag and overwrites the file. On a first attempt `download.done` is 0, so the file is always overwritten then, exactly as now. The count is also trustworthy after a failed read, because it grows only after `output.write` has returned and the stream has no buffer of its own.

Progress needs care, because `contentLength` of a 206 response covers only the remaining part. In the example with one retry allowed and a strong ETag, the second request asks for `bytes=2048-` and the response length is 6144. The new `total` is 2048 plus 6144, so it is 8192 again and the fraction continues from 0.25 up to 1.0. If the server sends the whole file instead, the count restarts and the fraction falls back, which is honest. An unknown length stays -1, and progress is then still not reported.

Not every failure deserves another attempt. Only an `IOException` from `input.read` sets `broken`, so a full disk that makes `output.write` fail is still reported immediately. A first request that never connects is reported immediately as well. The flag is cleared when the handler receives the next response, not when the retry starts. If the network is still down during a retry, that failure therefore uses up one more of the remaining attempts. The same should hold for an error status on a retry, since `enqueue` probably sends it down the same error path. The number of attempts stays bounded in all of these cases.

Retrying in the same instant would mostly hit the same dead connection, so I wait 2000 milliseconds through `mainHandler.postDelayed`. The pause introduces a moment in which no request is running but the download is still alive. A cancel at that point marks the finished call as cancelled, and the delayed block checks `isCanceled` before it starts anything. It then calls `callback.onError` with the last error, so a cancelled download still ends with a callback, although up to two seconds late.

That delayed branch deliberately does not touch the map. `cancelDownload` has already taken the entry out, and the user may have started the same url again during the pause, so a second removal could drop the newer entry. Cancelling during a running transfer makes the read fail and sets `broken`, but the `isCanceled` check in the error lambda prevents a retry. A cancelled transfer is thus reported without the pause, as it is now.

Two limits remain, and I accept them. The partial file survives only within one `download` call, so a new call or a restarted app begins from zero; carrying it further would require storing the ETag somewhere. Also, if the length is unknown and the connection breaks after the very last byte, the range starts past the end of the file and the server will probably refuse it. The remaining attempts are then used up and `onError` follows, which is no worse in outcome than today.

Tests should use a local server that cuts the body after 2048 of 8192 bytes. With one retry and a strong ETag, the second request must carry both headers, the final file must match byte for byte, and `onSuccess` must arrive once. With a weak ETag or none, the second request must carry neither header and the file must still be correct. A 200 answer to a range request must replace the old bytes. With the default of 0 there must be one request and one `onError`, and a cancel during the pause must lead to no second request.

@@ -21,20 +21,35 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * XUpdate's network layer on the OkHttp client given to OkHttpUtils in MyApp; every callback is
  * delivered on the main thread.
+ *
+ * downloadRetries is how often one download may try again after its transfer breaks off. The
+ * default of 0 reports the break through onError at once.
  */
-class OKHttpUpdateHttpService : IUpdateHttpService {
+class OKHttpUpdateHttpService(private val downloadRetries: Int = 0) : IUpdateHttpService {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Calls of running downloads by url. A second download of the same url replaces the first
-     * one's entry, so cancelDownload then reaches only the newer call.
+     * Running downloads by url. A second download of the same url replaces the first
+     * one's entry, so cancelDownload then reaches only the newer one.
      */
-    private val downloads = mutableMapOf<String, Call>()
+    private val downloads = mutableMapOf<String, Download>()
+
+    /** What one download keeps from one attempt to the next. */
+    private class Download(var retriesLeft: Int) {
+        var call: Call? = null
+        // Bytes written to the file so far.
+        var done = 0L
+        // Only a strong ETag is kept, as If-Range does not accept a weak one.
+        var etag: String? = null
+        // Set by a failed read of the body, cleared by the next 2xx response.
+        var broken = false
+    }
 
     private fun enqueue(request: Request, onResponse: (Response) -> Unit, onError: (Throwable) -> Unit): Call =
         OkHttpUtils.getInstance().okHttpClient.newCall(request).apply {
@@ -84,24 +99,49 @@
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         callback.onStart()
-        downloads[url] = enqueue(Request.Builder().url(url).build(), { response ->
+        val download = Download(downloadRetries)
+        attempt(url, File(path, fileName), callback, download)
+        downloads[url] = download
+    }
+
+    private fun attempt(url: String, file: File, callback: IUpdateHttpService.DownloadCallback, download: Download) {
+        val request = Request.Builder().url(url).apply {
+            // Asks for the missing rest only; If-Range makes the server send the whole file if it
+            // has changed since.
+            download.etag?.let {
+                header("Range", "bytes=${download.done}-")
+                header("If-Range", it)
+            }
+        }.build()
+        download.call = enqueue(request, { response ->
             val body = response.body!!
+            val resumed = download.done > 0 && response.code == 206
+            if (!resumed) {
+                download.done = 0L
+                download.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+            download.broken = false
             // contentLength is -1 when the server sends no length; progress is then never
-            // reported, but the file is still written.
-            val total = body.contentLength()
-            val file = File(path, fileName).apply { parentFile?.mkdirs() }
-            var done = 0L
+            // reported, but the file is still written. For a 206 it counts only the rest.
+            val length = body.contentLength()
+            val total = if (length < 0) length else download.done + length
+            file.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            download.broken = true
+                            throw e
+                        }
                         if (read < 0) break
                         output.write(buffer, 0, read)
-                        done += read
+                        download.done += read
                         // Progress is a 0..1 fraction posted once per buffer read, e.g. 2048 of
                         // 8192 bytes gives 0.25.
-                        if (total > 0) done.toFloat().div(total).let { mainHandler.post { callback.onProgress(it, total) } }
+                        if (total > 0) download.done.toFloat().div(total).let { mainHandler.post { callback.onProgress(it, total) } }
                     }
                 }
             }
@@ -111,15 +151,32 @@
                 downloads.remove(url)
                 callback.onSuccess(file)
             }
-        }, {
-            downloads.remove(url)
-            callback.onError(it)
+        }, { error ->
+            if (download.broken && download.retriesLeft > 0 && download.call?.isCanceled() == false) {
+                download.retriesLeft--
+                mainHandler.postDelayed({
+                    // A cancel during the wait has already removed the entry.
+                    if (download.call?.isCanceled() == false) {
+                        attempt(url, file, callback, download)
+                    } else {
+                        callback.onError(error)
+                    }
+                }, RETRY_DELAY_MS)
+            } else {
+                downloads.remove(url)
+                callback.onError(error)
+            }
         })
     }
 
     override fun cancelDownload(url: String) {
         // An OkHttp call cancelled this way fails, so the error path above still runs and calls
-        // callback.onError; its remove then finds nothing.
-        downloads.remove(url)?.cancel()
+        // callback.onError; its remove then finds nothing. Between two attempts callback.onError
+        // follows when the wait is over.
+        downloads.remove(url)?.call?.cancel()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
     }
 }
